The WhatsApp consent flow on the password login screen repeats itself. The Proceed and Skip buttons each send the consent and close the dialog with their own copy of the same two statements. The terms link and the policy link each carry a full anonymous listener that differs only in the address it opens. The consent response handler calls the main-screen navigation from three separate branches.

I want each of these pieces written once, so that a later change to how consent is sent or how the flow ends touches a single spot. What the user sees, what goes to the server and where the app navigates must not change.

The consent dialog in `showConsentDialog` wires four click listeners, and they come in two pairs that are nearly copies of each other. The Proceed handler's accepted branch and the Skip handler both run `sendWhatsAppConsent(getActivity(), ...)` and then `dialog.dismiss()`. The only difference is the status letter, "Y" or "N". The checkbox label and the visit text both build an `Intent.ACTION_VIEW` from `Uri.parse` and pass it to `startActivity`. Again the only difference is the address. Each copy is a full anonymous `View.OnClickListener` of six or seven lines, so the part that actually varies is easy to miss.

The response handler in `sendWhatsAppConsent` has the same shape problem. `onResponse` calls `openMainScreen(activity)` in three places: the `Code` "0" branch, the else branch after the toast, and the `JSONException` catch. The method's doc comment already states that every outcome reaches `openMainScreen`. The code, however, spells that out branch by branch. A future branch could easily forget it and leave the user stuck on the login screen with the loading dialog gone.

For the button pair, I plan a small private method, `submitConsent(AlertDialog dialog, String whatsappStatus)`. It calls `sendWhatsAppConsent(getActivity(), whatsappStatus)` and then `dialog.dismiss()`, in that order, as both handlers do today. The Proceed handler keeps its checkbox test and its `AppUtils.showAlertDialog` error branch unchanged. Only the else branch becomes a single call. The Skip handler's body becomes the same call with "N". I keep the anonymous listeners for these two buttons. Proceed has its own validation, and folding both into a shared listener factory would have to carry that check as a parameter. That would obscure more than it saves.

For the link pair, a factory fits well: `browserLinkListener(final String url)` returns a `View.OnClickListener` whose `onClick` does exactly what each copy does now. The two call sites then shrink to one line each, and the addresses stay character for character what they are. The comment above them currently ends with "through an ACTION_VIEW intent". That detail moves to the helper's doc comment, so the call-site comment no longer needs to say it.

I put both helpers right after `showConsentDialog`, ahead of `onRegistrationFetched`, so they sit next to their only user. They are private because nothing outside the fragment needs them. The public surface that other classes use is unchanged: `showConsentDialog`, `sendWhatsAppConsent`, and the package-level static `openMainScreen`. The MPIN login fragment calls `PasswordLoginFragment.openMainScreen(activity)` directly, so I leave that method's name, signature and body alone.

In `onResponse` I invert the condition, so the only thing left inside `try` is the side effect that differs: a toast of `StatusDetails` when `Code` is not "0". The `JSONException` catch keeps its `printStackTrace` but no longer navigates. A single `openMainScreen(activity)` follows the try/catch. `dismissLoadingDialog()` still runs first, as before.

I considered folding `onError` into a shared "finish consent" helper as well. `onError` always toasts `networkError.getMessage()`, while the success path toasts only for a non-zero code. Such a helper would need a nullable message and a null check. That check would quietly change behaviour when an `ANError` has no message, because today a toast with null text is still created and shown. So I leave `onError` exactly as it is. Its three statements are already short and linear.

The inversion needs care about what counts as failure inside the try. Today a non-zero `Code` without a `StatusDetails` key throws from `getString("StatusDetails")` before the toast. The catch then navigates. In the new shape the same exception skips the toast, the catch logs it, and control falls through to the single `openMainScreen`. The user gets the same result either way. An empty array behaves the same: `getJSONObject(0)` throws, and where the catch used to navigate, the fall-through now does. A missing `Code` key throws from the first `getString` and follows the same path. The comment inside the try currently says the catch "turns into plain navigation". That would become false, so I reword it to say the catch swallows the exception and the navigation after it still runs. I also mention `StatusDetails` there, since it is the other lookup that can throw.

Two concrete inputs show the equivalence. Take a response of one object with `Code` "0". At present the if branch calls `openMainScreen` and the method ends. Under the new lines the negated test is false, nothing is toasted, the try finishes normally, and the single `openMainScreen` runs. Now take one object with `Code` "7" and `StatusDetails` "Consent not saved". At present that text is toasted with `Toast.LENGTH_LONG` and then `openMainScreen` runs from the else branch. Under the new lines the same toast is shown inside the if, and then the same navigation happens after the catch. In both cases navigation happens exactly once and after the same toast.

One ordering detail in the dialog matters. `submitConsent` takes the `AlertDialog` as a parameter, so the anonymous listeners still capture the `final AlertDialog dialog` created before they are attached. The existing comment about creating the dialog first remains accurate. The helper uses `getActivity()` internally, just as the inline code does, so the activity passed to `sendWhatsAppConsent` comes from the same place as before. The link listener still calls the fragment's `startActivity`, because the anonymous class sits inside an instance method of the fragment.

No other part of the file needs to follow. The doc comment on `showConsentDialog` says Proceed sends "Y" only with the box ticked, Skip sends "N", and both reach `openMainScreen` through `sendWhatsAppConsent`. All of that still holds. The doc comment on `sendWhatsAppConsent` lists the outcomes that dismiss the loading dialog and navigate, and which of them toast. That list is unchanged too. No import changes are needed: `View`, `Intent`, `Uri`, `AlertDialog`, `Toast` and `JSONException` are all imported already.

A test should pin down four things. With the checkbox unticked, Proceed shows the error and sends nothing. With it ticked, Proceed sends "Y" and dismisses the dialog. Skip sends "N" and dismisses. Each link starts an `ACTION_VIEW` intent with its original address. For the response path, a test should feed `Code` "0", a non-zero code with `StatusDetails`, a non-zero code without it, and an empty array. It should then assert that exactly one `MainActivity` start and one `finish()` happen in each case, with a toast only for the second input.

@@ -176,8 +176,7 @@
                 }
                 else
                 {
-                    sendWhatsAppConsent(getActivity(), "Y");
-                    dialog.dismiss();
+                    submitConsent(dialog, "Y");
                 }
             }
         });
@@ -185,26 +184,12 @@
         txt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendWhatsAppConsent(getActivity(), "N");
-                dialog.dismiss();
+                submitConsent(dialog, "N");
             }
         });
-        // The checkbox label and the visit text each open an external document in a browser
-        // through an ACTION_VIEW intent.
-        txt_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://203.0.113.19/sites/Admin/AnnualClub/TermsnConditionsWhatsapp.pdf"));
-                startActivity(browserIntent);
-            }
-        });
-        txt_visit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.whatsapp.com/legal"));
-                startActivity(browserIntent);
-            }
-        });
+        // The checkbox label and the visit text each open an external document in a browser.
+        txt_checkbox.setOnClickListener(browserLinkListener("https://203.0.113.19/sites/Admin/AnnualClub/TermsnConditionsWhatsapp.pdf"));
+        txt_visit.setOnClickListener(browserLinkListener("https://www.whatsapp.com/legal"));
 
         // Must come before show(), since window features can only be requested before the dialog
         // installs its content.
@@ -215,6 +200,29 @@
         // inflated layout's own drawing is visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+    }
+
+    /**
+     * Sends the consent choice and closes the consent dialog; shared by the Proceed and Skip
+     * buttons.
+     */
+    private void submitConsent(AlertDialog dialog, String whatsappStatus) {
+        sendWhatsAppConsent(getActivity(), whatsappStatus);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns a click listener that opens the given document in a browser through an
+     * ACTION_VIEW intent.
+     */
+    private View.OnClickListener browserLinkListener(final String url) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(browserIntent);
+            }
+        };
     }
 
     @Override
@@ -259,23 +267,20 @@
             public void onResponse(JSONArray response) {
                 dismissLoadingDialog();
                 try {
-                    // Only the first element is read. An empty array or a missing "Code" field
-                    // throws JSONException, which the catch below turns into plain navigation.
+                    // Only the first element is read. An empty array or a missing "Code" or
+                    // "StatusDetails" field throws JSONException, which the catch below swallows
+                    // so the navigation after it still runs.
                     JSONObject jsonObject = response.getJSONObject(0);
-                    if(jsonObject.getString("Code").equalsIgnoreCase("0"))
-                    {
-                        openMainScreen(activity);
-                    }
-                    else
+                    if(!jsonObject.getString("Code").equalsIgnoreCase("0"))
                     {
                         Toast.makeText(activity,jsonObject.getString("StatusDetails"),Toast.LENGTH_LONG).show();
-                        openMainScreen(activity);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    openMainScreen(activity);
                 }
+                // Every parsed or unparsed response ends on the main screen.
+                openMainScreen(activity);
             }
         });
     }
